The food screen always draws four meal slots but takes each slot's meal from items by list position. If items holds fewer than four meals, binding the last slot fails. A list that holds three meals, for reps 0 to 2, is enough to hit this. If the meals are not stored in slot order, a meal appears under another slot's label.

Each slot should show the meal whose rep belongs to it, whatever the list order. A slot with no such meal should show its default image and label and ignore taps, instead of crashing the screen.

The adapter reports a fixed count of four and binds each slot with `this.items.get(position)`. The header comment sets the rule that items must hold at least four meals before the list is drawn. Nothing enforces that rule. One code path fills the list with three meals, for reps 0, 1 and 2, and then calls `refresh()`. RecyclerView would then bind position 3 and `items.get(3)` would throw on a list of size 3. The position lookup also assumes that list index equals slot. Yet every Meal already carries its slot as its rep: the click listener uses `getRep()` to pick the dialog title from `mealNames`. So position and rep are two sources for the same fact, and only position is used here.

I want the slot to find its meal by rep. A slot with no matching meal becomes a plain empty slot, not an exception. A small private lookup walks items and returns the first meal whose `getRep()` equals the slot, or null. A linear scan is fine because there are only four slots and a handful of meals. A map keyed by rep would need rebuilding every time callers touch the public `items` list directly, which they do.

One alternative the code itself suggests is to shrink `getItemCount()` to `items.size()`. That breaks the design. The screen is meant to show all four slots with their labels and default images from `labels` and `images`, and the count comment says so. Another option is to make up an empty Meal for the missing slot. That would mean building Meal objects inside the adapter, and their day and rep would only be guesses at what the rest of the screen expects. Returning null and drawing the empty state keeps the adapter a pure view of what callers put in items.

With a null meal, the logged test becomes `meal != null && descriptions non-empty`. The else branch already shows `this.images[position]` and hides the description and energy views. A missing meal therefore looks the same as a meal with no description. The listeners need care. Today each bind builds two `MealClickListener` objects from the captured meal. With no meal there is nothing to capture, and a recycled row would still carry listeners bound to another slot's meal. So for a null meal I clear both the row's and the menu icon's listeners with `setOnClickListener(null)` and return before building new ones. Taps on an empty slot do nothing, which is safer than opening a dialog for the wrong meal.

Here is the crashing case with the three-meal list. Under the present lines, positions 0 to 2 bind normally and position 3 throws IndexOutOfBoundsException. Under the new lines, position 3 finds no rep-3 meal. It shows `labels[3]` and `images[3]`, the dinner drawable, hides both text views and ignores clicks. For an out-of-order list such as [rep 2 meal, rep 0 meal, rep 1 meal, rep 3 meal], the present code puts the rep 2 meal's summary under `labels[0]`. The new code puts the rep 0 meal under slot 0. When items already holds reps 0 to 3 in order, each lookup returns the meal that `get(position)` returns today, so existing screens look and behave the same.

If two meals share a rep, the first in list order wins, and I document that on the lookup. Null elements in items are not something any caller produces, so I do not guard for them. The count stays at four and `labels` and `images` still need four entries, so the comment on `getItemCount()` remains true. The header comment does not. It describes lookup by position and the four-meal rule, so I rewrite it to describe lookup by rep and the empty-slot behaviour. The binding comment about when a meal counts as logged also gains the missing-meal case.

No caller needs to change. Both places that fill items construct each Meal with an explicit rep, so lookup by rep sees exactly what they intend. `refresh()` still just calls `notifyDataSetChanged()`.

A test should bind all four positions with only three meals and check that no exception is thrown. Slot 3 should show its default image, have its description and energy views gone, and have no click listener. A second test should fill items out of order and check that each slot shows the description of its own rep. A third should bind a row for a meal and then rebind the same holder for an empty slot, checking that the earlier listeners are gone.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the food screen's fixed four meal slots. Each slot shows a label and either a
- * default image or the logged meal's summary. Binding reads the slot's Meal from items by position
- * and attaches two MealClickListener instances, one on the whole row and one on the menu icon.
- * items must hold at least four meals before the list is drawn, because the count is fixed and not
- * taken from the list.
+ * default image or the logged meal's summary. Binding looks up the slot's Meal in items by its rep,
+ * so the list may be in any order, and attaches two MealClickListener instances, one on the whole
+ * row and one on the menu icon. The count stays fixed at four; a slot with no meal of its rep in
+ * items shows its default image and takes no clicks.
  */
 package app.food.ui;
 
@@ -44,10 +44,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MealViewHolder holder = (MealViewHolder) viewHolder;
         holder.nameView.setText(this.labels[position]);
-        Meal meal = this.items.get(position);
-        // A meal counts as logged when its description is non-empty; a null or empty description
-        // shows the slot's default image and hides both text views.
-        if (meal.getDescriptions() != null && !meal.getDescriptions().isEmpty()) {
+        Meal meal = mealForSlot(position);
+        // A meal counts as logged when its description is non-empty; a missing meal or a null or
+        // empty description shows the slot's default image and hides both text views.
+        if (meal != null && meal.getDescriptions() != null && !meal.getDescriptions().isEmpty()) {
             holder.photoView.setImageResource(2131231173);
             // Energy is rounded to whole calories above a CAL line; for example, 412.7 shows as
             // 413.
@@ -60,12 +60,32 @@
             holder.descriptionView.setVisibility(View.GONE);
             holder.energyView.setVisibility(View.GONE);
         }
-        // New listeners are made on every bind, so each captures the meal currently at this
-        // position.
+        // A slot without a meal takes no clicks; both listeners are cleared so a recycled row does
+        // not keep the ones bound for another slot's meal.
+        if (meal == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.menuView.setOnClickListener(null);
+            return;
+        }
+        // New listeners are made on every bind, so each captures the meal currently in this
+        // slot.
         MealClickListener clickListener = new MealClickListener(this, meal, 0);
         holder.itemView.setOnClickListener(clickListener);
         clickListener = new MealClickListener(this, meal, 1);
         holder.menuView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the meal in items whose rep matches the given slot, or null when items holds none.
+     * If several meals share a rep, the first one in list order wins.
+     */
+    private Meal mealForSlot(int slot) {
+        for (Meal meal : this.items) {
+            if (meal.getRep() == slot) {
+                return meal;
+            }
+        }
+        return null;
     }
 
     @Override
